A throttled function from throttleLatest always waits a full period before its first call, so the first tap or update after a quiet spell feels late. Let callers choose to have that first value handled without the wait, while existing callers keep today's timing.

At present throttleLatest stores each parameter in latestParam and, if no job is running, launches one that delays for millis and then calls destinationFunction. The delay always comes first, so even a lone call after a long silence is held back. With millis 100, a single call at 0 reaches destinationFunction near 100, and calls at 0, 30 and 60 give one call near 100 with the third value. That suits collecting a burst of updates, but not an action whose first response should be prompt.

I want a leading mode in which the first value goes out before the delay. Calling destinationFunction first and then delaying once is not enough, because values arriving during the delay would be lost. So the job needs to know whether something newer came in. A hasNewParam flag, set on every call and cleared just before each delivery, tells it that. While the flag is set, the job delivers latestParam and waits another millis. With millis 100 and leading on, a lone call at 0 is delivered near 0 and nothing follows, while calls at 0, 30 and 60 give the first value near 0 and the third near 100. The wait after each delivery also keeps a call at 110 from going out until about 200.

A default argument looks simpler, but it would break one Kotlin call style. Placed before destinationFunction, it breaks callers that pass the function as a third positional argument; placed after it, it breaks trailing lambdas. An overload with four parameters avoids both, and the three-parameter form delegates with leading false, which keeps the order of delay and then call.

The flag is a plain variable, like latestParam and throttleJob, so this still assumes that calls and the scope share one thread, probably the main one. A destinationFunction that calls the throttled function back also deserves care on a dispatcher that starts coroutines inline, since throttleJob is not assigned yet during the first delivery. Tests with virtual time should pin down the lone call and the burst in both modes, plus a call arriving just after a trailing delivery.

@@ -97,19 +97,36 @@
  * Returns a function that calls [destinationFunction] at most once per [millis],
  * passing the latest parameter received during that period.
  */
-fun <T> throttleLatest(millis: Long, coroutineScope: CoroutineScope, destinationFunction: (T) -> Unit): (T) -> Unit {
+fun <T> throttleLatest(millis: Long, coroutineScope: CoroutineScope, destinationFunction: (T) -> Unit): (T) -> Unit =
+    throttleLatest(millis, coroutineScope, false, destinationFunction)
+
+/**
+ * Like the overload above, but with [leading] set the first parameter after a quiet period is
+ * passed on without waiting. Later ones still wait for the end of the running period.
+ */
+fun <T> throttleLatest(millis: Long, coroutineScope: CoroutineScope, leading: Boolean, destinationFunction: (T) -> Unit): (T) -> Unit {
+    var hasNewParam = false
     var throttleJob: Job? = null
     var latestParam: T
 
     return { param: T ->
         latestParam = param
+        hasNewParam = true
         // Launches only when no wait is pending, meaning the job is null or completed. Calls
         // during a wait just replace latestParam. With millis 100, calls at 0, 30 and 60 give one
-        // call near 100 with the third value.
+        // call near 100 with the third value; leading adds a call near 0 with the first value.
         if (throttleJob?.isCompleted != false) {
             throttleJob = coroutineScope.launch {
-                delay(millis)
-                destinationFunction(latestParam)
+                if (leading) {
+                    while (hasNewParam) {
+                        hasNewParam = false
+                        destinationFunction(latestParam)
+                        delay(millis)
+                    }
+                } else {
+                    delay(millis)
+                    destinationFunction(latestParam)
+                }
             }
         }
     }
